The chat checks in the messages tests sit in one long test, so its first failure hides every later behaviour, and later checks depend on how many messages earlier steps left behind. Its name promises images both ways and refusal of an empty message, but only an outgoing image and a text of spaces are tried. Each chat behaviour should pass or fail on its own. Incoming images, truly empty input, the order of a longer exchange, and several messages from another user should be covered too. Group search should also cover a query that finds nobody. No existing check may be lost.

The test aChatShowsItsHistorySendsTextAndImagesBothWaysAndRefusesAnEmptyMessage walks through five behaviours in one run: the history, the refusal of blank input, a text in each direction, the isolation of another user's message, and an image upload. JUnit stops at the first failed assertion. If the toast text for a blank message changes, nobody learns whether sending, receiving or uploading still work.

The steps are also tied together by row numbers. The sent text is expected in row 3 because the history has three rows. The teacher's reply is expected in row 4 with a count of 5, and the image in row 5. The 5 in the image check is the sum of the history, one sent text and one reply. Anyone who inserts a message earlier in the test has to renumber everything after it.

The name also claims more than the body does. It says images go both ways, but the only image is the one picked on the app's side and downloaded again from the server. It says an empty message is refused, but the only blank input is three spaces. An input that is really empty never reaches the send button.

I want one test per behaviour, each starting from the same known state. That state is the teacher's chat with its three seeded texts on screen. I hold those texts in a single history list and let teachersChat wait until the list shows that many rows. The wait matters because I now compare the whole list through its item count, whereas the present lines read rows 0 to 2, and row waits for each of them. Reading the count too early could give a short or empty list.

An alternative is to keep the single long test and append the missing cases to it. That would be shorter, but it makes both problems worse: more behaviours would hide behind an early failure, and the running row count would grow further. Several tests cost a few more logins and screen launches, which I think is a fair price for failures that name what broke.

The steps that the tests now share become small helpers. rows finds the message list, pressSend types and clicks, awaitSent waits for pb to become INVISIBLE, and awaitImage waits for a BitmapDrawable in a row. pressSend deliberately waits for nothing, because the refusal test needs to look at the toast straight away and the text test needs to see that the row appears before the send is done.

For the refusal I loop over the empty string and the three spaces. Both should give the toast 不能发送空白消息, and after each the list must still equal history. With two refusals in one test, the latest toast could be a leftover from the first, so I call ShadowToast.reset before each attempt. That the app answers an empty string with the same toast as spaces is my inference from the old test name, and the first run has to confirm it.

The screen alone does not prove that a blank message stayed off the network. Asking the teacher's device immediately would be a weak check, since a wrongly sent message might still be on its way. Instead I send 老师好 afterwards, wait for that send to finish, and require the teacher to have received exactly one text, 老师好. The present test gets part of this by reading the first received message, and the exact list says it more directly.

The exchange of texts grows from one question and one reply to two rounds. With the history in rows 0 to 2, the first question lands in row 3 and its answer in row 4, then the second question in row 5 and its answer in row 6. At the end the whole list is compared in order. The teacher must have received the two questions and nothing else, each carrying the nickname 小明 in its extras. Today only a single message's nickname is checked.

For the other user's messages, the present wait is for a count of 5, made of three history rows, the sent text and the reply, followed by a look at row 4. In the separate test nothing is sent from the app, so 5 now means the history plus two texts from the teacher. I alternate u2 and the teacher, with the teacher last. If the first message from u2 leaked into this chat, row 3 would hold 一起去自习吗？ where 先看例题二 is expected, or the count would pass 5 and the wait would run out.

The image test keeps a text in front of the image, because the present check that the server delivers the text first and the image second is worth keeping. With one text sent and no reply, the image moves from row 5 to row 4. The wait for two received messages stays as it is, and so does the byte comparison between the picked file and the download.

For the incoming image I need the teacher's device to send one, and Device only knows how to send text. I do not want to write an upload into the test, because that would put a second description of the upload format here. The server has just delivered an image content object to the teacher, so the teacher can send that same object back. Device.send gets an overload that takes a content object, and the text form goes through it with the same JSON as before. The image should then appear in row 5 as a BitmapDrawable. This relies on the server accepting a content object that it delivered itself, and on received image rows also using R.id.iv, which the incoming text's use of R.id.tv suggests but which still has to be checked.

In the group search, the present queries are 小, which finds 小明 and 小红, and 老师, which finds 王老师. The second query shows that the role header is left out, but it cannot tell a search by name from a search by role, since 王老师 is both a teacher and has the word in the name. The query 管理员 separates the two: 李助教 holds that role but lacks the word, so the result should be empty. I also add 小红, which should narrow the result to one member, and each assertion carries its query in the message, so a failure in the loop says which one went wrong.

The comment at the top of the file lists the shared steps, so it has to mention the new ones. The old test name disappears, and anything that selects that test by name would need the new names, though I expect such a filter is unlikely. Everything the old test asserted has a place in one of its successors.

@@ -2,9 +2,11 @@
  * Runs Robolectric checks on the messages tab, covering both the notices page and the chats page.
  * The app talks to a test server whose base address is app.server.url(). Device signs another IM
  * user in to that server over plain HTTP, so tests can send to the app and read what it sent, and
- * check messages in both directions. messagesTab, page, row and opened are the shared steps.
- * Together they open the tab, find a fragment's view, bind a list row and wait for a started
- * activity of a given type before opening it through the rule.
+ * check messages in both directions. messagesTab, page, row, texts and opened are the shared steps.
+ * Together they open the tab, find a fragment's view, bind a list row, read a whole list and wait
+ * for a started activity of a given type before opening it through the rule. The tests of the
+ * teacher's chat each start from teachersChat, which shows the same seeded history, and go on with
+ * rows, pressSend, awaitSent and awaitImage.
  */
 package com.zenrebex.menzhionlineschool
 
@@ -97,6 +99,9 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What every row of the list shows in the view with this id, from the first row to the last. */
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).text(id) }
+
     private fun <T : Activity> opened(type: Class<T>): T {
         // peek leaves the intent in the queue until its class matches, and only then does
         // nextStarted take it off.
@@ -126,8 +131,16 @@
             return http.newCall(request.build()).execute().use { JSONObject(it.body()!!.string()) }
         }
 
-        fun send(to: String, text: String) = call("POST", "/im/v1/messages",
-            JSONObject().put("targetType", "single").put("target", to).put("content", JSONObject().put("type", "text").put("text", text)))
+        fun send(to: String, text: String): JSONObject = send(to, JSONObject().put("type", "text").put("text", text))
+
+        /** Sends any content, such as that of an image which the server already holds. */
+        fun send(to: String, content: JSONObject): JSONObject = call("POST", "/im/v1/messages",
+            JSONObject().put("targetType", "single").put("target", to).put("content", content))
+
+        /** The content of each message in received(), in the same order. */
+        fun contents(): List<JSONObject> = received().let { messages ->
+            List(messages.length()) { messages.getJSONObject(it).getJSONObject("content") }
+        }
 
         /** What reached this device since it logged in. */
         fun received(): JSONArray = call("GET", "/im/v1/messages?after=" + login.getLong("cursor"), null).getJSONObject("object").getJSONArray("messages")
@@ -240,40 +253,105 @@
         return opened(MessageChat::class.java)
     }
 
-    @Test
-    fun aChatShowsItsHistorySendsTextAndImagesBothWaysAndRefusesAnEmptyMessage() {
+    /** The texts seeded in the teacher's chat, oldest first. */
+    private val history = listOf("今天的作业记得提交", "好的老师", "有问题随时问我")
+
+    /** The teacher's chat with its whole history shown, so the next message to come is row 3. */
+    private fun teachersChat(): MessageChat {
+        val chat = openChat(1)
+        app.waitFor("the history") { chat.rows().adapter?.itemCount == history.size }
+        return chat
+    }
+
+    private fun MessageChat.rows() = findViewById<RecyclerView>(R.id.rv_chat)
+
+    /** Types the text and presses the send button, without waiting for what follows. */
+    private fun MessageChat.pressSend(text: String) {
+        findViewById<EditText>(R.id.et_message).setText(text)
+        findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /** The progress bar pb turning INVISIBLE is what marks the send of a row's text as done. */
+    private fun RecyclerView.awaitSent(position: Int) = app.waitFor("the send of row $position") {
+        row(position).findViewById<View>(R.id.pb).visibility == View.INVISIBLE
+    }
+
+    private fun RecyclerView.awaitImage(position: Int) = app.waitFor("the image in row $position") {
+        row(position).findViewById<ImageView>(R.id.iv).drawable is BitmapDrawable
+    }
+
+    @Test
+    fun aChatShowsItsHistoryOldestFirst() {
+        val chat = teachersChat()
+        assertEquals("王老师", chat.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(history, chat.rows().texts(R.id.tv))
+    }
+
+    @Test
+    fun aBlankMessageIsRefusedAndNeverReachesTheTeacher() {
         val teacher = Device("t1")
-        val chat = openChat(1)
-        assertEquals("王老师", chat.findViewById<TextView>(R.id.tv_title).text)
-        val rows = chat.findViewById<RecyclerView>(R.id.rv_chat)
-        // The history is shown oldest first.
-        assertEquals(listOf("今天的作业记得提交", "好的老师", "有问题随时问我"), (0..2).map { rows.row(it).text(R.id.tv) })
-
-        val input = chat.findViewById<EditText>(R.id.et_message)
-        // Text of only spaces counts as blank, so nothing is added and the count stays at 3.
-        input.setText("   ")
-        chat.findViewById<View>(R.id.btn_send).performClick()
-        assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, rows.adapter!!.itemCount)
-
-        input.setText("老师，第三题怎么做？")
-        chat.findViewById<View>(R.id.btn_send).performClick()
-        // The row appears at once. The progress bar pb turning INVISIBLE is what marks the send as
-        // done.
-        assertEquals("老师，第三题怎么做？", rows.row(3).text(R.id.tv))
-        app.waitFor("the send") { rows.row(3).findViewById<View>(R.id.pb).visibility == View.INVISIBLE }
-        // The server delivers the sender's nickname in the message extras.
-        val sent = teacher.received().getJSONObject(0)
-        assertEquals("老师，第三题怎么做？", sent.getJSONObject("content").getString("text"))
-        assertEquals("小明", sent.getJSONObject("content").getJSONObject("extras").getString("nickname"))
-
+        val chat = teachersChat()
+        // Text of only spaces counts as blank, just as no text does.
+        for (blank in listOf("", "   ")) {
+            // Without the reset, the first refusal's toast would pass for the second one's.
+            ShadowToast.reset()
+            chat.pressSend(blank)
+            assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast())
+            assertEquals(history, chat.rows().texts(R.id.tv))
+        }
+        // Once a later text has arrived, a blank one sent before it would have arrived too.
+        chat.pressSend("老师好")
+        chat.rows().awaitSent(3)
+        assertEquals(listOf("老师好"), teacher.contents().map { it.getString("text") })
+    }
+
+    @Test
+    fun textsGoBothWaysAndKeepTheirOrder() {
+        val teacher = Device("t1")
+        val chat = teachersChat()
+        val rows = chat.rows()
+        val talk = listOf("老师，第三题怎么做？" to "先看例题二", "看懂了，谢谢老师" to "不客气，早点休息")
+        val shown = history.toMutableList()
+        for ((question, answer) in talk) {
+            chat.pressSend(question)
+            shown += question
+            // The row appears at once, before the send is done.
+            assertEquals(question, rows.row(shown.lastIndex).text(R.id.tv))
+            rows.awaitSent(shown.lastIndex)
+            teacher.send("u1", answer)
+            shown += answer
+            app.waitFor("the teacher's reply") { rows.adapter!!.itemCount == shown.size }
+        }
+        assertEquals(shown, rows.texts(R.id.tv))
+
+        val sent = teacher.contents()
+        assertEquals(talk.map { it.first }, sent.map { it.getString("text") })
+        // The server delivers the sender's nickname in the extras of every message.
+        assertEquals(listOf("小明", "小明"), sent.map { it.getJSONObject("extras").getString("nickname") })
+    }
+
+    @Test
+    fun anotherUsersMessagesStayOutOfTheOpenChat() {
+        val teacher = Device("t1")
+        val classmate = Device("u2")
+        val rows = teachersChat().rows()
         // another user's message goes to its own conversation, not to this chat
-        Device("u2").send("u1", "一起去自习吗？")
+        classmate.send("u1", "一起去自习吗？")
         teacher.send("u1", "先看例题二")
-        // Five rows means three plus the sent one plus the teacher's reply; u2's message is not
-        // counted.
-        app.waitFor("the teacher's reply") { rows.adapter!!.itemCount == 5 }
-        assertEquals("先看例题二", rows.row(4).text(R.id.tv))
+        classmate.send("u1", "我先去图书馆占座")
+        teacher.send("u1", "再看例题四")
+        // The teacher writes last, so u2's messages are sent before the awaited row can show.
+        app.waitFor("the teacher's texts") { rows.adapter!!.itemCount == history.size + 2 }
+        assertEquals(history + listOf("先看例题二", "再看例题四"), rows.texts(R.id.tv))
+    }
+
+    @Test
+    fun imagesGoBothWaysAndAreUploadedUnchanged() {
+        val teacher = Device("t1")
+        val chat = teachersChat()
+        val rows = chat.rows()
+        chat.pressSend("这是我的解题过程")
+        rows.awaitSent(3)
 
         // Copies a PNG from the app's resources, with the path taken relative to the module, so
         // real image bytes are sent.
@@ -284,20 +362,27 @@
         val pick = shadowOf(chat).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        app.waitFor("the image shown") { rows.row(5).findViewById<ImageView>(R.id.iv).drawable is BitmapDrawable }
+        rows.awaitImage(4)
         // Two received messages means the text and then the image.
         app.waitFor("the image sent") { teacher.received().length() == 2 }
         // The image message carries a path on the server. The downloaded bytes must equal the
         // file, so the upload kept them unchanged.
-        val url = teacher.received().getJSONObject(1).getJSONObject("content").getString("url")
+        val (text, image) = teacher.contents()
+        assertEquals("这是我的解题过程", text.getString("text"))
+        val url = image.getString("url")
         val bytes = OkHttpClient().newCall(Request.Builder().url(app.server.url() + url).build()).execute().body()!!.bytes()
         assertArrayEquals(picture.readBytes(), bytes)
+
+        // For the way back the teacher sends the same content, whose image the server already holds.
+        teacher.send("u1", image)
+        app.waitFor("the teacher's image") { rows.adapter!!.itemCount == history.size + 3 }
+        rows.awaitImage(5)
     }
 
     @Test
     fun theGroupsMembersAreListedByRoleAndASearchFiltersThem() {
         val chat = openChat(0)
-        assertEquals("今晚八点直播答疑", chat.findViewById<RecyclerView>(R.id.rv_chat).row(0).text(R.id.tv))
+        assertEquals("今晚八点直播答疑", chat.rows().row(0).text(R.id.tv))
         chat.findViewById<View>(R.id.tv_members).performClick()
         val members = opened(GroupListUserActivity::class.java)
         val list = members.findViewById<RecyclerView>(R.id.UserList)
@@ -307,11 +392,13 @@
         members.findViewById<View>(R.id.search).performClick()
         val search = opened(SearchListActivity::class.java)
         val found = search.findViewById<RecyclerView>(R.id.rv_result)
-        // The results are read right after setText, so filtering happens at once. "小" matches two
-        // members, and headers are never part of the results.
-        search.findViewById<EditText>(R.id.et_search).setText("小")
-        assertEquals(listOf("小明", "小红"), (0 until found.adapter!!.itemCount).map { found.row(it).text(R.id.listName) })
-        search.findViewById<EditText>(R.id.et_search).setText("老师")
-        assertEquals(listOf("王老师"), (0 until found.adapter!!.itemCount).map { found.row(it).text(R.id.listName) })
+        // The results are read right after setText, so filtering happens at once. Headers are never
+        // part of the results, and "管理员" is a role that no member has in their name.
+        val results = listOf("小" to listOf("小明", "小红"), "老师" to listOf("王老师"),
+            "小红" to listOf("小红"), "管理员" to emptyList<String>())
+        for ((query, names) in results) {
+            search.findViewById<EditText>(R.id.et_search).setText(query)
+            assertEquals("the members found for $query", names, found.texts(R.id.listName))
+        }
     }
 }
